When the base pager throws during touch handling, our pager swallows the exception and leaves no trace. A stuck or jumpy swipe then can't be told apart from a normal one. Turning paging on or off is equally silent, so a pager that ignores swipes on purpose looks the same as a broken one.

Please make both visible in the system log, with enough about the touch, the current page and the pager involved to investigate. A failure that repeats within one gesture should not print a full stack trace each time. Touch behaviour must stay exactly as it is.

Both touch hooks wrap the base class call in a try and catch IllegalArgumentException and ArrayIndexOutOfBoundsException with an empty body. In onTouchEvent, result becomes true after the catch, so a failed event is reported as consumed, just like a good one. In onInterceptTouchEvent, result is assigned only from the base call, so when that call throws, the assignment is skipped and the method returns normally. Neither path leaves anything behind for someone investigating a bad swipe.

The swallowing itself looks deliberate, since a pager that crashes the app over an odd pointer sequence is worse than one that misses an event. So I keep the catches, their exception types and the return values, and only make them speak. Rethrowing, or returning something else after a failure, would change what the parent view sees, and the request rules that out.

What helps most in a report is the hook that failed, the masked action, the action index, the pointer count, the page and the pager. Failures of these two types probably come from pointer bookkeeping with several fingers down, which is why I want the index and count next to the action. I include the view id in hex because a screen may hold more than one of these pagers, and the tag alone would not separate them. I print the action as its raw number through getActionMasked, which avoids depending on a newer platform helper that turns it into a name.

Volume is the main risk. A drag delivers a stream of move events, and if one throws, the following ones may throw too. A stack trace for each would bury the useful first one. Every event in a gesture carries the same down time, so I remember the down time of the last gesture that got a trace. The first failure in a gesture is a warning with the full trace, and later ones are single debug lines ending in the exception's own text. I prefer this to a flag cleared on the down event, because that would need extra code on the normal touch path and could miss its reset if the down event never reaches the hook.

Take a two-finger move with down time 5000 on item 2, in a pager whose id is 0x7f0a0012, where the base onTouchEvent throws IllegalArgumentException. Today the hook returns true and nothing is logged. With the new lines it still returns true, and a warning reads "onTouchEvent swallowed an exception: action=2, actionIndex=0, pointers=2, item=2, pager=0x7f0a0012", followed by the trace. If the next move of that gesture throws as well, the same text appears at debug level with the exception appended and no trace. A failure with down time 9000 gets a full trace again.

The two hooks share that remembered down time. If interception fails first and onTouchEvent fails later in the same gesture, the second shows up only as a debug line, but it still names its hook and its exception. I accept that, since one trace per gesture is what keeps the log readable.

For the paging switch, setScrollable just assigns the field. I log only when the value really changes, so setScrollable(false) on an enabled pager at item 2 gives "scrollable true -> false, item=2" plus the pager id, and repeating the call gives nothing. The field is public, so code that writes it directly bypasses this message. Narrowing its visibility could break such code, so that gap stays.

The comment in onTouchEvent that says the exceptions are swallowed should now say they are logged too. A test should make the base call throw and check that each hook's return value is unchanged, that two failures with one down time give one warning and one debug line, and that a new down time gives a fresh warning. It should also check that setScrollable logs on a change and stays quiet on a repeat.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -14,7 +15,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+    private static final String TAG = "CustomViewPager";
+
     public boolean scrollable = true;
+
+    // Down time of the last gesture whose exception was logged with a stack trace.
+    private long lastTracedDownTime = -1;
 
     public CustomViewPager(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -42,6 +48,7 @@
                 boolean bool = super.onInterceptTouchEvent(paramMotionEvent);
                 result = bool;
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                logSwallowed("onInterceptTouchEvent", paramMotionEvent, e);
             }
         }
         return result;
@@ -51,10 +58,11 @@
         boolean result = false;
         if (scrollable) {
             try {
-                // These exceptions from the base class are swallowed, and the event is still
-                // reported as consumed.
+                // These exceptions from the base class are logged and swallowed, and the event is
+                // still reported as consumed.
                 super.onTouchEvent(paramMotionEvent);
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                logSwallowed("onTouchEvent", paramMotionEvent, e);
             }
             result = true;
         }
@@ -62,6 +70,31 @@
     }
 
     public void setScrollable(boolean paramBoolean) {
+        if (scrollable != paramBoolean) {
+            Log.d(TAG, "scrollable " + scrollable + " -> " + paramBoolean + describePager());
+        }
         scrollable = paramBoolean;
     }
+
+    /*
+     * Logs an exception that a touch hook swallows. Only the first one of a gesture carries its
+     * stack trace; move events can repeat the same failure many times before the finger lifts.
+     */
+    private void logSwallowed(String paramHook, MotionEvent paramMotionEvent, RuntimeException paramException) {
+        String message = paramHook + " swallowed an exception: action=" + paramMotionEvent.getActionMasked()
+                + ", actionIndex=" + paramMotionEvent.getActionIndex()
+                + ", pointers=" + paramMotionEvent.getPointerCount()
+                + describePager();
+        long downTime = paramMotionEvent.getDownTime();
+        if (downTime != lastTracedDownTime) {
+            lastTracedDownTime = downTime;
+            Log.w(TAG, message, paramException);
+        } else {
+            Log.d(TAG, message + ", " + paramException);
+        }
+    }
+
+    private String describePager() {
+        return ", item=" + getCurrentItem() + ", pager=0x" + Integer.toHexString(getId());
+    }
 }
